The four digit generators repeat the same chores in slightly different ways. Two of them build their result with identical string-concatenation loops, guarded by a length check that can never fail. One of them makes a new random generator for every single draw, including redraws. It also redraws repeated digits by stepping the loop counter backwards, which is hard to follow. The random-number ID builder has its own string concatenation. Please consolidate this so each method states only what makes it different. The output formats, lengths and digit rules must stay exactly as they are today.

The class offers four ways to make an eight-digit string. Three of them, `generateNumber2`, `generateNumber` and `generateUID`, draw digits from `java.util.Random` and then turn them into text. `get8UUID` is the odd one out: it reads slices of a UUID and never touches `Random`, so I leave it alone. The other three each handle two shared concerns, where the randomness comes from and how digits become a string, in their own way.

In `generateNumber2` the method declares `Random rand;` and then runs `rand = new Random();` inside the loop. Every draw, including every redraw after a repeat, allocates a fresh generator. `generateNumber` and `generateUID` each create one local `Random` per call. None of this is wrong, but there is no reason for three patterns. A single `private static final Random` shared by the class covers all three. `java.util.Random` is safe to share between threads, and none of these methods ever needs a reproducible seed.

The string building is duplicated outright. `generateNumber2` and `generateNumber` both end with `String result = "";`, then `if (resultNum.length > 0)`, then a loop doing `result += resultNum[i]`. The guard is dead, because `resultNum` is always `new int[LENGTH]` and `LENGTH` is 8. Even for an empty array the loop would simply not run. `generateUID` does the same concatenation inline with `uid += (rand.nextInt(9) + 1 )`. I want one private helper that takes an `int[]` and appends each element to a `StringBuilder`. Appending an int to a `StringBuilder` writes its decimal form, exactly as `String +=` does. Every element here is between 0 and 9, so each becomes one character and the output is unchanged. For example, the array {3, 7, 5, 1, 8, 2, 0, 4} gives "37518204" under both the old concatenation and the new helper.

For `generateUID` I fill an `int[LENGTH]` with `RANDOM.nextInt(9) + 1` and hand it to the same helper. That keeps the 1-to-9 range and the comment explaining why the result never contains or starts with 0. The misindented `return uid;` also goes away.

The least readable part is the repeat handling in `generateNumber2`. It draws into `resultNum[i]` and scans positions 0 to i-1 for the same value. On a hit it does `i--` and breaks, so the outer loop's `i++` lands back on the same position. Take draws 3, 7, 3, 5. Position 0 gets 3 and position 1 gets 7. Position 2 gets 3, the scan finds it at j=0, i drops to 1, the loop increments it back to 2, and position 2 is drawn again and gets 5. Altering the loop counter inside the loop body is exactly the kind of thing a reader has to trace by hand.

I considered simply reusing `generateNumber`'s swap-based approach in `generateNumber2`. Both produce eight distinct digits, so that would make the two methods identical and one of them pointless. Their callers presumably chose one or the other, and keeping them as separate strategies is not my call. Instead I keep the rejection idea but state it directly. For each position, a do-while loop draws from `RANDOM.nextInt(10)` until a small `contains(digits, count, digit)` helper reports that the first `count` entries do not already hold the value. The digit is stored only once accepted. With the same draws 3, 7, 3, 5, position 2 rejects 3 and accepts 5, giving the same "375..." prefix without any counter juggling.

The comment that talks about `i` being stepped back becomes false under this change, so I rewrite it to describe redrawing in place. I keep its point that draws slow down as fewer unused digits remain, because that is still true. The Chinese comments about regenerating a repeated digit and about getting a digit stay, next to the lines they describe.

`generateNumber` keeps its partial swap shuffle and the comment illustrating it. Only its `rand` becomes `RANDOM`, and its tail becomes a call to the helper. The `swap` method is untouched, and the two new private helpers sit right after it with the other private utilities.

On edge cases, the header warns that `LENGTH` must be at most 10 for the distinct-digit methods. With a larger value the old `generateNumber2` loops forever, stepping back on every draw once all ten digits are used. The new do-while also never terminates, because `contains` always returns true. `generateNumber` would throw from `nextInt(0)` exactly as before. I neither fix nor hide that behaviour, since the constant is private and fixed at 8. Sharing one static `Random` instead of seeding fresh ones changes which particular strings come out. It does not change the distribution or any property a caller could rely on. Every method still returns a `String` of `LENGTH` characters with the same digit rules. No public name or signature changes, the `Random` import is still needed, and no other import is added.

A test should pin down the invariants rather than specific values. `generateNumber2` and `generateNumber` must return eight characters, all decimal digits, with no digit appearing twice, checked over many calls. `generateUID` must return eight characters from '1' to '9' and never contain '0'. A direct check of the join helper's behaviour through these methods is enough. For example, if a test could seed the generator, {3, 7, 5, 1, 8, 2, 0, 4} would have to give "37518204". Since the generator is not injectable, the property checks are what matter.

Nothing else in the class depends on the removed locals, so the change stays within these methods, the new field and the two helpers.

@@ -16,6 +16,8 @@
 
     public static String[] chars = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final int LENGTH = 8;//生成的位数
+    // 所有方法共用的随机数生成器
+    private static final Random RANDOM = new Random();
 
     /**
      * Takes the 32 hex digits of a random UUID without dashes, reads each 4-digit group as a
@@ -35,30 +37,17 @@
 
     public static String generateNumber2() {
         int[] resultNum = new int[LENGTH];
-        Random rand;
         for (int i = 0; i < resultNum.length; i++) {
-            rand = new Random();
-            resultNum[i] = rand.nextInt(10); // 得到数字
-
             // 得到的数字已存在就重新生成这一位
-            int temp = resultNum[i];
-            // On a repeat, i is stepped back so the outer loop redraws the same position; draws
-            // take longer as fewer unused digits remain.
-            for (int j = 0; j < i; j++) {
-                if (resultNum[j] == temp) {
-                    i--;
-                    break;
-                }
-            }
-
+            // A repeat is redrawn in place until an unused digit comes up; draws take longer as
+            // fewer unused digits remain.
+            int temp;
+            do {
+                temp = RANDOM.nextInt(10); // 得到数字
+            } while (contains(resultNum, i, temp));
+            resultNum[i] = temp;
         }
-        String result = "";
-        if (resultNum.length > 0) {
-            for (int i = 0; i < resultNum.length; i++) {
-                result += resultNum[i];
-            }
-        }
-        return result;
+        return join(resultNum);
     }
 
     public static String generateNumber() {
@@ -68,27 +57,19 @@
         }
 
         int[] resultNum = new int[LENGTH];
-        Random rand = new Random();
         int endIndex = num.length;
         // Each pick is swapped to the end of the live range, which then shrinks so it cannot be
         // drawn again. For example, picking index 3 from 0-9 swaps 3 and 9, leaving
         // 0,1,2,9,4,5,6,7,8 as the next candidates.
         for (int i = 0; i < resultNum.length; i++) {
-            int index = rand.nextInt(endIndex); // 得到随机索引
+            int index = RANDOM.nextInt(endIndex); // 得到随机索引
             resultNum[i] = num[index]; // 得到数字
 
             // 将末尾的数与当前随机到的数交换
             swap(index, endIndex - 1, num);
             endIndex--;
         }
-        String result = "";
-        if (resultNum.length > 0) {
-            for (int i = 0; i < resultNum.length; i++) {
-                result += resultNum[i];
-            }
-        }
-
-        return result;
+        return join(resultNum);
     }
 
     /**
@@ -103,17 +84,43 @@
         num[endIndex] = temp;
     }
 
+    /**
+     * 判断前 count 位中是否已有该数字
+     * @param digits 已生成的数字
+     * @param count 已生成的位数
+     * @param digit 要检查的数字
+     */
+    private static boolean contains(int[] digits, int count, int digit) {
+        for (int j = 0; j < count; j++) {
+            if (digits[j] == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将数字依次拼接成字符串
+     * @param digits 要拼接的数字
+     */
+    private static String join(int[] digits) {
+        StringBuilder result = new StringBuilder(digits.length);
+        for (int digit : digits) {
+            result.append(digit);
+        }
+        return result.toString();
+    }
+
 
     public static String generateUID() {
-        Random rand = new Random();
         // 用随机数填充uid
-        String uid = "";
-        for(int i = 0; i < LENGTH; i++) {
+        int[] uid = new int[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
             // nextInt(9)+1 gives a digit from 1 to 9, so the result never contains 0 and never
             // starts with 0, though digits may repeat.
-            uid += (rand.nextInt(9) + 1 );
+            uid[i] = RANDOM.nextInt(9) + 1;
         }
-    return uid;
+        return join(uid);
     }
 
 }
